When pasting or deleting several repository entries, every failure pops up its own error dialog. A paste of many unresolvable lines, or a delete across a read-only area, means clicking through one modal dialog after another. Meanwhile the underlying cause of each failure is thrown away: nothing is logged, so the reason a copy or delete failed is lost entirely. Failures should still not stop the remaining entries from being processed. The user should get a single message at the end that names everything that failed, and each failure's cause should be logged for diagnosis.

Both `Paste.actionPerformed` and `DeleteFileObject.actionPerformed` share the same failure shape. Each walks a set of entries, and for each entry the operation (`fo.copyTo(dest)` or `fo.delete()`) may throw an `IOException`. The catch block immediately calls `ElixirJ.error` with a localized message (`RepositoryActions.CANT_PASTE` with the path, or `RepositoryActions.CANT_REMOVE` with the entry name), then lets the loop continue. The `IOException` itself is dropped. It is neither logged nor shown, so the difference between "the repository could not resolve this path" (the `FileNotFoundException` the paste code raises itself) and a genuine I/O failure during the copy is invisible afterwards.

The continue-on-failure behaviour is right and should stay. A bad line on the clipboard or one undeletable entry should not abort the rest. The problem is how the failures are reported. `ElixirJ.error` probably shows a modal dialog, so N failures mean N dialogs interrupting the loop. For a multi-select delete that the user already confirmed, that is a poor experience.

My plan is to collect failures during the loop and report them once, after it finishes. In `Paste`, a local `List<String>` gathers the paths that failed. In `DeleteFileObject`, a local list gathers the names of entries that failed. When the list is non-empty at the end, one `ElixirJ.error` call goes out with the same message key as today. The argument is the failed items joined with the platform line separator, the same separator `Copy` already uses, so each item sits on its own line in the dialog. Reusing the existing bundle keys avoids touching resource files, and the single-failure case produces exactly the message it produces now.

For the lost cause, each catch block logs through `m_Log.error(message, ioe)`. That two-argument form is already how `OpenExternal` records its failure with a stack trace. The log line repeats the context of the matching info line ("paste X into Y", "remove file object X") and appends "failed: " plus the exception. The cause is also worth keeping out of the dialog. For the unresolved-path case the exception message is just the path again, so it would add noise rather than information for the user.

Alternatives suggested by the code itself are weaker. Putting `ioe.getMessage()` into each dialog still leaves one dialog per failure. Stopping at the first failure would change the documented behaviour that the rest of the lines or entries still get processed. Rethrowing would escape an action listener with nothing to catch it. Collecting, logging and summarizing keeps the control flow identical apart from when the dialog appears.

Edge cases: if nothing fails, the list stays empty and no dialog appears, as before. If the clipboard holds no `repository:` lines, nothing is attempted and nothing is reported, which is unchanged. In delete, `removeChildren` runs before the loop, so descendants of a selected ancestor are never attempted and never listed. The confirmation dialog for more than one entry is untouched. The comments in both methods currently say a failure "reports" and moves on. They have to be rewritten to say the failure is logged and recorded, with one summary at the end. The comment on the `FileNotFoundException` conversion stays true, because unresolved paths still join the same failure path.

Two examples. Take a clipboard of "repository:/gone1", a line break, then "repository:/gone2", where neither resolves. Today the user sees two dialogs, one CANT_PASTE with "/gone1" and one with "/gone2", and no log records a cause. After the change the user sees one CANT_PASTE dialog whose argument is "/gone1", the line separator, "/gone2", and the log holds two error entries each carrying a `FileNotFoundException`. Deleting a selection of `/a/x` (fails) and `/b` (succeeds) today gives one CANT_REMOVE dialog with "x". After the change it still gives exactly one dialog with "x", only now shown after `/b` has been deleted, plus a logged stack trace.

Tests should cover these cases. With two failing paste lines, `ElixirJ.error` is called exactly once, both paths appear in order, and valid lines in between are still copied. A fully successful paste or delete reports nothing. A delete where one of several entries fails reports only that entry's name, and the others are still removed. The change also needs `java.util.ArrayList` and `java.util.List` imports.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -164,8 +166,10 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
       // Copies each file or folder named by a "repository:<path>" line, as Copy writes them, into
-      // dest. A failed copy reports an error and moves on to the remaining lines.
+      // dest. A failed copy is logged and the loop moves on to the remaining lines; all failed
+      // paths are reported together in one message once every line has been tried.
       Repository repo = Elixir.get(Repository.class);
+      List<String> failed = new ArrayList<String>();
       // "\\R" matches any line-break sequence, so both \n and \r\n separators split correctly.
       // Lines without the prefix, such as unrelated clipboard text, are ignored.
       for (String line : ClipboardUtil.getText().split("\\R")) {
@@ -181,9 +185,18 @@
             throw new FileNotFoundException(path);
           fo.copyTo(dest);
         } catch (IOException ioe) {
-          // Reports the failed path and continues the loop with the next line.
-          ElixirJ.error(I18NUtil.getString(Bundle.ARCH, "RepositoryActions.CANT_PASTE", path));
+          // Logs the cause with its stack trace, remembers the failed path and continues the loop
+          // with the next line.
+          m_Log.error("paste " + path + " into " + dest.getPath() + " failed: " + ioe, ioe);
+          failed.add(path);
         }
+      }
+      // One message lists every path that could not be pasted, one per line, instead of one
+      // message per failed line.
+      if (!failed.isEmpty()) {
+        String sep = System.getProperty("line.separator");
+        ElixirJ.error(I18NUtil.getString(Bundle.ARCH, "RepositoryActions.CANT_PASTE",
+            String.join(sep, failed)));
       }
     }
 
@@ -232,6 +245,7 @@
       // Drops entries whose ancestor is also selected, since deleting the ancestor covers them;
       // e.g. a selection of /a and /a/b leaves only /a to delete.
       removeChildren(set);
+      List<String> failed = new ArrayList<String>();
       Iterator it = set.iterator();
       while (it.hasNext()) {
         FileObject fo = (FileObject) it.next();
@@ -239,10 +253,17 @@
         try {
           fo.delete();
         } catch (IOException ioe) {
-          // A failed delete reports the entry's name and the loop goes on with the remaining
-          // entries.
-          ElixirJ.error(I18NUtil.getString(Bundle.ARCH, "RepositoryActions.CANT_REMOVE", fo.getName()));
+          // A failed delete is logged with its cause, the entry's name is remembered and the loop
+          // goes on with the remaining entries.
+          m_Log.error("remove file object " + fo.getPath() + " failed: " + ioe, ioe);
+          failed.add(fo.getName());
         }
+      }
+      // One message lists the names of all entries that could not be removed, one per line.
+      if (!failed.isEmpty()) {
+        String sep = System.getProperty("line.separator");
+        ElixirJ.error(I18NUtil.getString(Bundle.ARCH, "RepositoryActions.CANT_REMOVE",
+            String.join(sep, failed)));
       }
     }
 
